The Fonts panel shows a list and a Remove button, but pressing Remove does nothing, and the list starts out empty with no way for the surrounding program to give it fonts or learn which ones remain. Please make the list usable for removal. The host should be able to supply the font IDs and read them back in order. Remove, and the plain Delete key in the list, should take out the selected font and leave a neighbour selected. Remove should be greyed out while nothing is selected. Add and the properties form stay as they are.

The opening comment of this class states the problem outright: it builds a font-list editor with no event handlers attached. The Remove button is created, given its text and its layout data, and then construction moves straight on to Add. It looks like a working control, it is enabled from the start, and pressing it has no effect at all. For a user that is worse than a missing button, because it suggests something went wrong.

The list has a matching gap. It is created with a border, gets its layout data, and then the button row is built. No entries go into it there, and the constructor only calls `super` and `initialize`. So wiring up Remove alone would be pointless: there would never be anything to remove, and even if there were, the host could not find out what was left. Filling the list, removing from it and reading it back are one feature, and I want them to arrive together.

For the host side I add two public methods, `setFontIds` and `getFontIds`. Strings are the natural currency, since that is what an SWT `List` holds. I avoid the shorter names `setFonts` and `getFonts` because every SWT control already has `setFont` and `getFont` for the typeface it draws with, and a one-letter difference there invites mistakes. Exposing the `List` widget itself would be less code, but it would let callers change entries or selection without the Remove button keeping up.

Removal goes by index, not by text. `List.remove(String)` takes out the first entry with that text, so if the host supplies the same ID twice and the user selects the second, the wrong row would go. The list is created without `SWT.MULTI`, as the comment beside it says, so at most one font is selected and `getSelectionIndex` is all I need. An index of -1 means no selection, and in that case the removal method simply returns.

After a removal I keep something selected, because removing two or three fonts in a row is an obvious use and having to click again each time would be tedious. The font that moves up into the freed position is the sensible choice, and when the last row is removed the new last row takes over. `Math.min(index, count - 1)` covers both cases. When the list becomes empty there is nothing to select, so that step is skipped.

Take a host that wants Arial, Courier and Verdana in the list, with the user selecting Courier and pressing Remove. Under the present lines the host has no method on this class to hand those names over, and pressing the button does nothing anyway. Under the new lines, `setFontIds` fills the three rows, selecting Courier enables Remove, and pressing it removes index 1. Two entries remain, the minimum of 1 and 1 is 1, so Verdana is selected, and `getFontIds` returns Arial and Verdana.

Pressing Remove again shows the other end of the range. The index is 1, one entry remains, and the minimum of 1 and 0 is 0, so Arial becomes selected. A third press empties the list, no selection is made, and the button turns grey. At that point `getFontIds` returns an empty array.

The enabled state needs some care. SWT does not send a selection event when code changes the selection, so a selection listener on the list is not enough by itself. I put the rule in one small method, `updateRemoveButton`, which enables the button exactly when the selection index is not -1. It runs from the listener, after a removal, after the host replaces the entries, and once during construction. That last call means Remove starts out disabled, which is a visible change but an honest one, as the list has no selection then.

Creation order matters for that. The list is built before the button row, and its listener refers to `removeButton`, which does not exist yet at that moment. This is safe, because the listener body only reads the field when an event arrives, and by then construction is over. The direct call during construction sits after the button is created, so both widgets it touches are present.

I also handle the Delete key while the list has focus, since people expect it in a list and it can share the same removal method. I only react when no modifier is held. Some platforms deliver the same character for other combinations, Ctrl with Backspace among them, and a font should not vanish because of one of those. Delete with nothing selected falls into the early return. There is no confirmation prompt: the change affects only the list on screen until the host reads it back.

I leave Add alone. Its text ends in an ellipsis, which probably means a dialog is planned, and what that dialog should ask is a separate decision. Nor do I load the selected font into the ID, Family and other fields, because the list carries only strings and has nothing to fill them from. When the host calls `setFontIds` the old selection is dropped explicitly, so a row from the previous contents never leaves Remove enabled. The opening comment has to change too, since it would otherwise claim there are no handlers.

A test needs a display and a shell, but is otherwise small. It should pin down that Remove is disabled after construction and after `setFontIds`, that removing from the middle selects the following entry, that removing the last row selects the one above, and that removing the only entry disables the button. Two equal IDs with the second selected are worth a case as well, with a distinct entry between them so that the remaining order shows which one went. Finally, it should check that altering the array from `getFontIds` leaves the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a font-list editor in SWT with no event handlers attached: the composite splits into two
+ * Builds a font-list editor in SWT whose only event handlers serve the font list and its Remove
+ * button; Add and the form have none yet. The composite splits into two
  * equal-width grid columns, the left holding a "Fonts" caption, a single-selection list and a
  * Remove/Add button row, and the right a two-column label and field form for ID, Family, Style,
  * Character Set and Include Chars. The constructor calls initialize, which sets the outer layout
@@ -10,6 +11,10 @@
 package com.mitator.fdt.flc.swt.composites;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,6 +55,23 @@
 	public FontsComposite(Composite parent, int style) {
 		super(parent, style);
 		initialize();
+	}
+
+	/**
+	 * Replaces the entries of the font list, in the order given. Nothing is selected afterwards.
+	 */
+	public void setFontIds(String[] fontIds) {
+		list.setItems(fontIds);
+		list.deselectAll();
+		updateRemoveButton();
+	}
+
+	/**
+	 * Returns the entries of the font list from top to bottom, without the fonts the user has
+	 * removed. The array is a copy, so changing it does not change the list.
+	 */
+	public String[] getFontIds() {
+		return list.getItems();
 	}
 
 	/**
@@ -105,6 +127,19 @@
 		// Without SWT.MULTI at most one font is selected at a time, unlike the character-set list.
 		list = new List(fontComposite, SWT.BORDER);
 		list.setLayoutData(gridData1);
+		list.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only the plain key counts: Ctrl+Backspace can arrive as the same character.
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelectedFont();
+				}
+			}
+		});
 		// Runs after the list is created, so in this one-column panel the button row lands below
 		// the list.
 		createComposite();
@@ -223,6 +258,13 @@
 		removeButton = new Button(composite, SWT.NONE);
 		removeButton.setText("Remove");
 		removeButton.setLayoutData(gridData2);
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedFont();
+			}
+		});
+		// The list starts without a selection, so the button starts disabled.
+		updateRemoveButton();
 		addButton = new Button(composite, SWT.NONE);
 		addButton.setText("Add...");
 		addButton.setLayoutData(gridData1);
@@ -256,5 +298,31 @@
 		styleCombo.setLayoutData(gridData111);
 	}
 
+	/**
+	 * Removes the selected font from the list and selects the one that takes its place, or the new
+	 * last one if the removed font was at the end. Does nothing without a selection.
+	 */
+	private void removeSelectedFont() {
+		int index = list.getSelectionIndex();
+		if (index == -1) {
+			return;
+		}
+		// By index rather than by text, so the right row goes even if two entries are equal.
+		list.remove(index);
+		int count = list.getItemCount();
+		if (count > 0) {
+			list.setSelection(Math.min(index, count - 1));
+		}
+		updateRemoveButton();
+	}
+
+	/**
+	 * Lets Remove be pressed only while a font is selected. Changing the selection from code sends
+	 * no selection event, so code that does so calls this itself.
+	 */
+	private void updateRemoveButton() {
+		removeButton.setEnabled(list.getSelectionIndex() != -1);
+	}
+
 
 }
